JobConfig does not hold its own schedule time or timeout safely. It stores the caller's Date and hands the same object back. It also passes the shared public default Date to every job built without a schedule time. Calling setTime on any of these Dates quietly moves the job's schedule, or the schedule of every later job. A timeout of zero or less is accepted without complaint, and so is a schedule time before the epoch. A job should keep the values it was built with. It should refuse a non-positive timeout or a pre-epoch schedule time with a clear IllegalArgumentException when it is constructed.

Today the six-argument constructor assigns `this.scheduleAt = scheduleAt` directly, and `getScheduleAt()` returns that same field. A `java.util.Date` is mutable through `setTime`, so whoever built the config still holds a live handle on its schedule time. Whoever reads the schedule time through the getter holds one too. The schedule time is what the program converts to seconds when it starts a session, through `TimeUnit.SECONDS.convert(info.getScheduleAt().getTime(), TimeUnit.MILLISECONDS)`. A change to that Date after construction therefore reaches the server as a different schedule. Nothing in JobConfig notices.

The default is worse. `DEFAULT_SCHEDULE_AT` is a public static final `Date`. The final keyword fixes only the reference, not the instant. The four shorter constructors all pass that single instance into the six-argument constructor, which stores it. Every config built without an explicit schedule time therefore shares one object. Suppose anything calls `DEFAULT_SCHEDULE_AT.setTime(86400000)`. Every existing default-scheduled config then reports a schedule of one day after the epoch, and so does every one built later.

The timeout has the opposite weakness. The comment on the main constructor says it plainly: the timeout is not checked, so zero or negative values are kept as given. `getTimeout()` is handed straight to the procedure call and to the session request. A negative timeout can only mean a caller mistake, and so can a zero one. A timeout of zero milliseconds would make the job fail or be rejected somewhere far from where the bad value came in. Pre-epoch schedule times have the same shape. `new Date(-1500)` passes the current checks, and the seconds conversion turns it into -1, which is not a meaningful schedule.

My plan is to make the constructor own its invariants. The shared default goes away as a source for the shorter constructors. I introduce a package-private `DEFAULT_SCHEDULE_AT_MILLIS` of `0L` and a small private `defaultScheduleAt()` that builds a fresh `Date` from it on every call. All four delegating constructors use that helper instead of the public field. The public `DEFAULT_SCHEDULE_AT` stays, because other code may read it. It is now initialised from the same millisecond constant, so it still equals `new Date(0)`. Its comment explains that the constructors no longer pass that instance on.

Inside the six-argument constructor, every check runs before any field is assigned. The null check on `procedureCall` stays first with its message unchanged. The `LinkedHashMap` of names and schedule time still goes to `NullAndEmptyValidator.validate`, in the same order and with the same keys. Only after that come the two new checks. `checkTimeout` rejects `timeoutMillis <= 0`. `checkScheduleAt` rejects a non-null Date whose `getTime()` is below `DEFAULT_SCHEDULE_AT_MILLIS`. Keeping the new checks after the existing ones preserves the order in which today's failures are reported. A call with a null procedure and a zero timeout still fails on the procedure message first.

Storage then copies the Date through `copyOf`, and `getScheduleAt()` returns another copy. I considered changing the field and getter to a `long`, or to an immutable time type. That would break `info.getScheduleAt().getTime()` and any other reader expecting a `Date`. Copying keeps the public shape exactly as it is, and that caller still gets a `Date` with the same instant it gets today.

Null schedule times need care. I cannot be sure that `NullAndEmptyValidator` rejects a null `scheduleAt`; its name suggests it probably does. But if it lets null through today, then null must keep coming back as null rather than failing in a new place. So `copyOf` maps null to null and `checkScheduleAt` skips null. The getter goes through `copyOf` as well. Whatever the validator does with null, JobConfig's own behaviour around null stays as it was.

I chose IllegalArgumentException for both new failures because the constructor already signals a bad argument that way. Callers that catch it for the missing procedure will catch these too. The messages include the offending value: "The timeout must be greater than zero milliseconds, got 0" and "The schedule time must not lie before 0 milliseconds since the epoch, got -1500". Whoever sees them then knows what was passed without stepping through.

This does change behaviour for callers that pass a non-positive timeout or a pre-epoch Date. That is exactly what is being asked for. The javadoc on the six-argument constructor currently states that the timeout is unchecked. That comment becomes false, so it is rewritten to describe the full order of checks and the copy of the schedule time. The header comment gets one more sentence saying the checks run before storage and that the schedule time is copied on the way in and out. The existing comment by the map still says timeoutMillis and procedureCall are not passed to the validator. That remains true, so it stays.

Here are two concrete cases. Take `Date d = new Date(1000)` passed as `scheduleAt`, with `d.setTime(5000)` called afterwards. Today `getScheduleAt().getTime()` returns 5000, and the session would be scheduled at second 5. With the new lines it returns 1000, so second 1, as built. Now take a default config built after `DEFAULT_SCHEDULE_AT.setTime(86400000)`. Today it reports 86400000. With the new lines it reports 0, because the shorter constructors never touch the public instance.

For timeouts, `new JobConfig("p", "1", 0, call)` today builds a config whose `getTimeout()` is 0. With the new lines the constructor throws IllegalArgumentException with the timeout message and nothing is stored. The default path through the three-argument constructor still passes `DEFAULT_TIMEOUT_MILLISECONDS`, which is 3600000 and clearly positive, so defaulted configs are unaffected.

Tests should pin several things down. Mutating the Date given to the constructor leaves `getScheduleAt()` unchanged, and so does mutating the Date the getter returns. Two configs built with the default schedule get distinct Date objects, both at time 0. Mutating `DEFAULT_SCHEDULE_AT` does not move either config. A timeout of 0 and a timeout of -1 both throw, while a timeout of 1 is accepted. A schedule time of -1 ms throws and one of exactly 0 ms is accepted, which checks the boundary of the `<` comparison. A null procedure with an invalid timeout still reports the procedure message. A test should also confirm that `toString` output is unchanged, since it never included the schedule time and reads the timeout field directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one job: project name and version, session name, timeout, schedule time
  * and the procedure to run. The four shorter constructors fill the values they omit with the class
- * defaults and delegate to the six-argument constructor, which does all the checks.
+ * defaults and delegate to the six-argument constructor, which does all the checks. All checks run
+ * before any field is stored, and the schedule time is copied on the way in and on the way out, so
+ * a Date held by a caller cannot change a JobConfig after it has been built.
  */
 package com.ixvovex.pro.api.config;
 
@@ -22,9 +24,17 @@
 	static final int DEFAULT_TIMEOUT_MILLISECONDS = 3600000;
 
 	/**
-	 * Date(0), the start of the Unix epoch, used when no schedule time is given.
+	 * Milliseconds since the Unix epoch of the default schedule time. Schedule times before this
+	 * instant are rejected.
 	 */
-	public static final java.util.Date DEFAULT_SCHEDULE_AT = new Date(0);
+	static final long DEFAULT_SCHEDULE_AT_MILLIS = 0L;
+
+	/**
+	 * Date(0), the start of the Unix epoch, used when no schedule time is given. A Date can be
+	 * changed through setTime, so the constructors do not pass this instance on; each of them
+	 * builds a fresh Date from DEFAULT_SCHEDULE_AT_MILLIS instead.
+	 */
+	public static final java.util.Date DEFAULT_SCHEDULE_AT = new Date(DEFAULT_SCHEDULE_AT_MILLIS);
 
 	private String projectName;
 	private String projectVersion;
@@ -49,8 +59,12 @@
 		return this.sessionName;
 	}
 
+	/**
+	 * Returns a copy of the schedule time, so changing the returned Date does not change this
+	 * JobConfig.
+	 */
 	public java.util.Date getScheduleAt() {
-		return scheduleAt;
+		return copyOf(this.scheduleAt);
 	}
 	
 	public ProcedureCall getProcedureCall() {
@@ -60,32 +74,35 @@
 	public JobConfig(String projectName, String projectVersion,
 			ProcedureCall procedureCall) {
 		this(projectName, projectVersion, DEFAULT_SESSION_NAME,
-				DEFAULT_TIMEOUT_MILLISECONDS, DEFAULT_SCHEDULE_AT, procedureCall);
+				DEFAULT_TIMEOUT_MILLISECONDS, defaultScheduleAt(), procedureCall);
 	}
 
 	public JobConfig(String projectName, String projectVersion,
 			String sessionName, ProcedureCall procedureCall) {
 		this(projectName, projectVersion, sessionName,
-				DEFAULT_TIMEOUT_MILLISECONDS, DEFAULT_SCHEDULE_AT, procedureCall);
+				DEFAULT_TIMEOUT_MILLISECONDS, defaultScheduleAt(), procedureCall);
 	}
 
 	public JobConfig(String projectName, String projectVersion, int timeoutMillis,
 			ProcedureCall procedureCall) {
-		this(projectName, projectVersion, DEFAULT_SESSION_NAME, timeoutMillis, DEFAULT_SCHEDULE_AT,
+		this(projectName, projectVersion, DEFAULT_SESSION_NAME, timeoutMillis, defaultScheduleAt(),
 				procedureCall);
 	}
 
 	
 	public JobConfig(String projectName, String projectVersion, String sessionName, int timeoutMillis,
 			ProcedureCall procedureCall) {
-		this(projectName, projectVersion, sessionName, timeoutMillis, DEFAULT_SCHEDULE_AT,
+		this(projectName, projectVersion, sessionName, timeoutMillis, defaultScheduleAt(),
 				procedureCall);
 	}
 
 	
 	/**
-	 * A null procedureCall is rejected with IllegalArgumentException before anything is stored.
-	 * The timeout is not checked, so zero or negative values are kept as given.
+	 * Every argument is checked before anything is stored. A null procedureCall is rejected with
+	 * IllegalArgumentException first; then the names and the schedule time go through
+	 * NullAndEmptyValidator; then timeoutMillis must be greater than zero and scheduleAt must not
+	 * lie before DEFAULT_SCHEDULE_AT_MILLIS, each failing with IllegalArgumentException. The
+	 * schedule time is stored as a copy of the given Date.
 	 */
 	public JobConfig(String projectName, String projectVersion, String sessionName, int timeoutMillis, java.util.Date scheduleAt,
 			ProcedureCall procedureCall) {
@@ -94,12 +111,6 @@
 			throw new IllegalArgumentException(
 					"You need to specify at least one procedure");
 		}
-		this.projectName = projectName;
-		this.projectVersion = projectVersion;
-		this.sessionName = sessionName;
-		this.timeoutMillis = timeoutMillis;
-		this.scheduleAt = scheduleAt;
-		this.procedureCall = procedureCall;
 
 		// LinkedHashMap keeps insertion order, so the validator gets the fields in the order
 		// listed here; timeoutMillis and procedureCall are not passed to it.
@@ -109,6 +120,42 @@
 		values.put("sessionName", sessionName); 
 		values.put("scheduleAt", scheduleAt); 
 		NullAndEmptyValidator.validate(values);
+
+		checkTimeout(timeoutMillis);
+		checkScheduleAt(scheduleAt);
+
+		this.projectName = projectName;
+		this.projectVersion = projectVersion;
+		this.sessionName = sessionName;
+		this.timeoutMillis = timeoutMillis;
+		this.scheduleAt = copyOf(scheduleAt);
+		this.procedureCall = procedureCall;
+	}
+
+	private static java.util.Date defaultScheduleAt() {
+		return new Date(DEFAULT_SCHEDULE_AT_MILLIS);
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The timeout must be greater than zero milliseconds, got " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * A null schedule time is left to NullAndEmptyValidator and passes here unchanged.
+	 */
+	private static void checkScheduleAt(java.util.Date scheduleAt) {
+		if (scheduleAt != null && scheduleAt.getTime() < DEFAULT_SCHEDULE_AT_MILLIS) {
+			throw new IllegalArgumentException(
+					"The schedule time must not lie before " + DEFAULT_SCHEDULE_AT_MILLIS
+							+ " milliseconds since the epoch, got " + scheduleAt.getTime());
+		}
+	}
+
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
